The date handling in SheetContext repeats itself. The primary and secondary ranges are read by two copies of the same steps. The choice between a JsonDocument and an IsoDateTime end is spelled out once for the secondary range and again for the summary's end handle. The midnight test is also written twice, with and without a header style. A fix to one copy can easily miss its twin. Please state each rule once, so the class is easier to read and safer to change. Behaviour must stay exactly as it is, including which range wins and which end type is chosen.

Three small rules about dates are each written twice in this class, and in each pair the copies differ only in the value they work on. Nothing is wrong with the results today. The weakness is that a maintainer who changes one copy has to notice the other, and nothing in the code forces that. I want each rule to have one home while every outcome stays the same.

The first pair is the reading of the ranges. For property 0x8235 the constructor looks up a tag, puts primaryRange into a one-element array, passes both to tryGetDateTime and copies the element back into primaryRange. For 0x8236 it does the same with secondaryRange. The only real inputs are the property number and the target range, so a private static helper taking the context and those two describes the whole operation.

The array deserves care, because it is not just plumbing. It starts out holding the target range itself, so if tryGetDateTime leaves it alone, the copy back goes from the range to itself and the default value survives. Starting the array with null would break that for an absent property. The helper therefore keeps the same starting value, and the comment explaining it moves along and now covers both ranges, where before it sat only beside the primary one.

The helper looks up the tag itself, so each call site needs only a property number. I keep the tag in a long local, as now, so the call to tryGetDateTime receives the same argument type. The order of reads also stays: the primary range first, then the secondary. The helper can be static because it works only on its arguments, which also makes it plain that it fills the range it is given and no other state.

The second pair is the end of the numbering definition. The outer condition asks whether secondaryRange differs from MAX_VALUE, and each branch then repeats the same inner choice: JsonDocument if isEmptyRange says so, IsoDateTime otherwise. Two separate questions are tangled here, namely which range supplies the end and how that end is represented. I answer the first with a conditional expression that yields either secondaryRange or the summary's end handle, and then ask the second once about the result.

I considered moving the second question into a method of its own, but once the range is picked there is a single place that needs it, so another method would only add a hop for the reader. I also keep two separate setEnd calls instead of folding both constructors into one expression. That way each call still passes its own concrete type, and I need no assumption about how JsonDocument and IsoDateTime are related or whether setEnd is overloaded.

One detail does shift slightly: on the fallback path getEndHandle is called once where it is now called twice. It is probably a plain accessor, in which case this makes no difference, though that is worth a quick check. It is still called only when the secondary range equals MAX_VALUE, because the conditional expression evaluates only the chosen side. The value handed to setEnd remains a copy of the chosen range, so the definition does not share an object with this class or the summary.

The third pair is inside isEmptyRange. Without a header style it tests the hour and minute of the raw range; with one it tests the hour and minute of whatever adjustForward returns. The comparison itself is identical, so I select the value to test first and compare once at the end. adjustForward still receives range.copy(), which matters because the caller goes on to use the same range after the check.

Some values make the equivalence concrete. Take a secondary range at 09:15 with no header style: today the outer condition is true, isEmptyRange returns false and the end is an IsoDateTime at 09:15. Afterwards the conditional picks secondaryRange, the single test returns false and the same IsoDateTime results. Now take a secondary range equal to MAX_VALUE and an end handle at 00:00, again without a header style. The present code goes to the outer else and builds a JsonDocument from the end handle; the new code picks the end handle and builds the same JsonDocument.

A test should pin down both sources of the end with both kinds of time, which gives four combinations. One more case is worth having with a header style whose adjustment turns a non-midnight time into 00:00: the end must be a JsonDocument, yet built from the unadjusted range, since the adjustment only decides the type. For the reading side, a context lacking both date properties should leave both ranges at their defaults, and a context with two different dates should show that each lands in its own range, which guards against swapped arguments in the two helper calls.

@@ -87,17 +87,8 @@
         }
         flagged = flag;
 
-        long primaryTag = context.getTagId(0x8235);
-        // The holder starts out holding primaryRange itself. If tryGetDateTime writes nothing into
-        // it, the copy back leaves primaryRange unchanged.
-        AddressList[] primaryHolder = { primaryRange };
-        context.tryGetDateTime(primaryTag, primaryHolder);
-        primaryHolder[0].copyTo(primaryRange);
-
-        long secondaryTag = context.getTagId(0x8236);
-        AddressList[] secondaryHolder = { secondaryRange };
-        context.tryGetDateTime(secondaryTag, secondaryHolder);
-        secondaryHolder[0].copyTo(secondaryRange);
+        readRange(context, 0x8235, primaryRange);
+        readRange(context, 0x8236, secondaryRange);
 
         // A header style is built only from data of at least 48 bytes. Shorter or absent data
         // leaves headerStyle null.
@@ -138,6 +129,22 @@
     }
 
     /**
+     * Reads a date property into a range. The range keeps its value if nothing is read.
+     *
+     * @param context The context.
+     * @param propertyId The property id.
+     * @param range The range to fill.
+     */
+    private static void readRange(BaseState context, int propertyId, AddressList range) {
+        long tag = context.getTagId(propertyId);
+        // The holder starts out holding range itself. If tryGetDateTime writes nothing into it,
+        // the copy back leaves range unchanged.
+        AddressList[] holder = { range };
+        context.tryGetDateTime(tag, holder);
+        holder[0].copyTo(range);
+    }
+
+    /**
      * Gets the summary.
      *
      * @return Summary.
@@ -210,18 +217,12 @@
                 // A secondary range other than MAX_VALUE takes priority; otherwise the summary's
                 // end handle is used. In both cases a time of 00:00 selects JsonDocument, and any
                 // other time, such as 09:15, selects IsoDateTime.
-                if (AddressList.notEquals(secondaryRange, AddressList.MAX_VALUE.copy())) {
-                    if (isEmptyRange(secondaryRange)) {
-                        definition.setEnd(new JsonDocument(secondaryRange.copy()));
-                    } else {
-                        definition.setEnd(new IsoDateTime(secondaryRange.copy()));
-                    }
+                AddressList end = AddressList.notEquals(secondaryRange, AddressList.MAX_VALUE.copy())
+                        ? secondaryRange : summary.getEndHandle();
+                if (isEmptyRange(end)) {
+                    definition.setEnd(new JsonDocument(end.copy()));
                 } else {
-                    if (isEmptyRange(summary.getEndHandle())) {
-                        definition.setEnd(new JsonDocument(summary.getEndHandle().copy()));
-                    } else {
-                        definition.setEnd(new IsoDateTime(summary.getEndHandle().copy()));
-                    }
+                    definition.setEnd(new IsoDateTime(end.copy()));
                 }
             }
             components.add(new NumberingResult(definition));
@@ -236,14 +237,12 @@
      */
     private boolean isEmptyRange(AddressList range) {
         // Without a header style the raw range is tested, so 00:00 counts as empty and 05:30 does
-        // not.
-        if (getHeaderStyle() == null) {
-            return (range.getHour() == 0 && range.getMinute() == 0);
-        }
-
-        // adjustForward receives range.copy() rather than range, and only the adjusted hour and
-        // minute decide the result.
-        AddressList adjusted = getHeaderStyle().adjustForward(range.copy());
-        return (adjusted.getHour() == 0 && adjusted.getMinute() == 0);
+        // not. With one, adjustForward receives range.copy() rather than range, and only the
+        // adjusted hour and minute decide the result.
+        AddressList tested = range;
+        if (getHeaderStyle() != null) {
+            tested = getHeaderStyle().adjustForward(range.copy());
+        }
+        return (tested.getHour() == 0 && tested.getMinute() == 0);
     }
 }
